Each camera keeps a zoom value next to its yaw and pitch, and all three are saved with the world, but a player controlling a camera can only turn it. The zoom stays at its default of 70 forever. The saved view also cannot be read back, so someone who opens a camera cannot be shown where it was left.

Let the active controller change the zoom within sensible limits, and let server code look up a camera's current view without being able to alter the stored one. Joining, leaving and turning must behave as they do now.

The state for a camera has four fields: the controller, yaw, pitch and zoom. The header comment says all of them are stored for each camera, yet the three operations it names as changing the map are joining, leaving and setting the rotation. Rotation writes yaw and pitch and nothing else. So zoom begins at 70.0 and has no way to become anything different, although it takes up a place in the save as if it could.

There is a matching gap on the way out. The map is a private field, and the comment above it promises that a released camera keeps its last yaw, pitch and zoom. That promise is of little use if nobody can ask for those values. The sync packet handler joins, leaves and rotates through this class, and what it gets back from joining and leaving is a controller UUID, never a view. A player who opens a camera that someone else has turned therefore probably starts from a client-side default.

I want to close both gaps together, because a zoom that can be written but not read would only move the problem. The new setZoom follows the same permission rule as rotation: the entry must exist and the player must be its active controller. I keep it apart from setRotation instead of giving that method a fifth parameter. The existing caller passes yaw and pitch only, and widening the signature would force it to invent a zoom it does not have.

Zoom needs limits where rotation has none today. A camera entry is never dropped, so a zero or negative zoom would be saved and would greet every later viewer until someone corrected it. I clamp to a range from 10.0 to 110.0, which has the default of 70.0 comfortably inside it. These bounds are my own choice; whether the client renders well at both ends still has to be checked. They are public constants, so a client control can use the same numbers.

Clamping seems kinder than refusing. If a player scrolls past the end, the camera should stop at the end and not ignore the step. Taking 5.0 as an example, today there is no call that could carry it and the camera stays at 70.0. With setZoom the active controller's request for 5.0 stores 10.0, marks the data dirty and returns true. A second request for 5.0 clamps to 10.0 again, finds that value already stored and returns false without marking anything.

NaN is the one value the clamp cannot deal with, since Math.min and Math.max both hand it straight through. It would then be stored, and because NaN never equals itself, the check for an unchanged value would never hold either. I refuse it explicitly and leave the stored zoom alone. Infinities need no special case: they land on one bound or the other.

The boolean result tells the caller whether there is anything new to send to other viewers. Rotation returns nothing and marks the data dirty on every accepted call; I leave that as it is, since the request is for zoom and reading, not for a different rotation path. A caller who wants the exact value after clamping can read the state back.

For reading, returning the stored CamState itself would be the shortest route, but its fields are public and mutable. A caller could then change the controller or the zoom around the permission check, and the data would not be marked dirty. So getState hands out a copy made by a small method on CamState. Three separate getters for yaw, pitch and zoom would also be safe, but they would mean three lookups for what is really one view, and the controller would need a fourth.

A camera nobody has joined has no entry. In that case getState returns a fresh CamState, which means no controller, yaw 0, pitch 30 and zoom 70, and it does not put that object in the map. Creating an entry merely because someone looked would grow the save for nothing. For a camera turned to yaw 90 and pitch 10 and then released, getState gives 90, 10 and the last zoom with a null controller, which is exactly what the comment on the map describes.

A test should pin down that a player who is not the controller gets false and changes nothing, that 5.0 and 500.0 end at 10.0 and 110.0, that NaN leaves the old value, and that a repeated value returns false. It should also alter a returned copy and confirm that the next getState is unaffected. The stored keys stay the same, so no save needs converting. The packet side still has to learn to send a zoom and to use the view, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Keeps camera state for a server world in a map keyed by each camera's block position packed into
  * a long, and saves it as a list of compounds. get passes the constructor and DATA_NAME to the
- * world's storage lookup. joinCamera, leaveCamera and setRotation change the shared map and mark
- * the data dirty when something changes. Only the recorded controller may release a camera or turn
- * it, while the owner can take control from anyone. The write and read overrides mirror each
+ * world's storage lookup. joinCamera, leaveCamera, setRotation and setZoom change the shared map
+ * and mark the data dirty when something changes. Only the recorded controller may release a
+ * camera, turn it or zoom it, while the owner can take control from anyone. getState hands out a
+ * copy of what is held for one camera. The write and read overrides mirror each
  * other, storing position, an optional controller, yaw, pitch and zoom for each camera.
  */
 package net.mcreator.fnafuniversefanverse.data;
@@ -22,6 +23,10 @@
 
     private static final String DATA_NAME = "fnaf_universe_cameras";
 
+    // Limits for setZoom, in the same unit as the default zoom in CamState
+    public static final double MIN_ZOOM = 10.0;
+    public static final double MAX_ZOOM = 110.0;
+
     // Per-camera state: the controlling player plus the stored view rotation and zoom
     public static class CamState {
 
@@ -30,11 +35,21 @@
         public float pitch = 30f;
         public double zoom = 70.0;
 
+        // A separate object with the same values, so a reader cannot alter the stored state
+        private CamState copy() {
+            CamState other = new CamState();
+            other.activeController = activeController;
+            other.yaw = yaw;
+            other.pitch = pitch;
+            other.zoom = zoom;
+            return other;
+        }
+
     }
 
     /**
      * Entries are created on first join and never removed here, so a camera that has been released
-     * keeps its last yaw, pitch and zoom.
+     * keeps its last yaw, pitch and zoom, and getState still reports them.
      */
     private final Map<Long, CamState> cameras = new HashMap<>();
 
@@ -91,6 +106,37 @@
         }
     }
 
+    /**
+   * Changes the zoom of a camera, kept between MIN_ZOOM and MAX_ZOOM.
+   * Returns true if the stored zoom changed, false if the call was refused or made no difference.
+   */
+    public boolean setZoom(BlockPos pos, UUID player, double zoom) {
+        long id = pos.func_218275_a();
+        CamState state = cameras.get(id);
+        // Same rule as for rotation: only the active controller may zoom
+        if (state == null || !player.equals(state.activeController))
+            return false;
+        // NaN would slip through the limits below and end up in the save
+        if (Double.isNaN(zoom))
+            return false;
+        double limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (limited == state.zoom)
+            return false;
+        state.zoom = limited;
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+   * Returns a copy of the controller, rotation and zoom held for a camera.
+   * A camera never joined gives the default state, and no entry is created for it.
+   */
+    public CamState getState(BlockPos pos) {
+        long id = pos.func_218275_a();
+        CamState state = cameras.get(id);
+        return state == null ? new CamState() : state.copy();
+    }
+
     @Override
     public CompoundNBT func_189551_b(CompoundNBT tag) {
         ListNBT list = new ListNBT();
